Airship push settings follow the language only at process start. The Airship locale and the labels of the call, take and skip notification buttons are set in onCreate and never revisited. If the language changes while the process is alive, the stored locale is reapplied, but push keeps the old locale and old button text until the process is restarted. Make the push locale and the button labels follow a language change as soon as the application is told about it. Configuration changes that leave the language alone, such as a rotation, should not touch the Airship setup.

Today the language of push notifications is decided once. onCreate reads Locale.getDefault().language, picks an Airship locale override from it, builds the action buttons and registers their groups. Each label comes from getString at that moment and is handed to setLabel, so the builder receives finished text and not a resource id. Nothing in that text can change later when the language does.

onConfigurationChanged is the point where the application learns about a new language in a live process. At present it calls super, calls LocaleManager.setLocale(this) and stops there. It ignores the value that setLocale returns, and it never talks to Airship. That is the whole cause: the locale is reapplied, while the locale override and the registered labels stay as onCreate left them.

Take a device that starts in fr_FR. The language is "fr", so the override becomes Locale.CANADA_FRENCH and the labels are resolved with the French resources. The user then switches the device to en_CA without the process dying. Under the present lines the override is still fr_CA, and the take and skip buttons still carry the text resolved at start. Under the new lines the language reads "en", which differs from the remembered "fr", so the override is set to Canadian English and all three labels are resolved and registered again. This assumes that LocaleManager follows the device language here. If a stored choice pins French, the default language probably stays "fr" and nothing should change.

The locale choice and the button setup belong together, because both depend on the same language and both go stale at the same time. I therefore put them in one private function, applyPushLanguage, which onCreate and onConfigurationChanged both call. A second copy of the button code in onConfigurationChanged would be shorter to write, but a button added later could then easily be missed in one of the two places.

The function takes the Context whose resources supply the labels. In onCreate that is the application itself, as it is now. After a configuration change I pass the context that LocaleManager.setLocale returns. attachBaseContext already treats that return value as the localized context, and the application's own base context may have been fixed to the earlier language when it was attached. Calling getString on the application could then return the old text even though setLocale has just run. If setLocale yields null, I fall back to the application, so the labels still come from a usable context.

onConfigurationChanged is not only about language. It also runs for rotation, night mode, font scale and similar changes, and calling setLocaleOverride on each of those would be wasted work and might make Airship do more than necessary. I remember the last language in a private field, pushLanguage, and return early when Locale.getDefault().language equals it. The field starts as null, so the call from onCreate always goes through. With the language at "en", a rotation compares "en" with "en" and leaves Airship alone.

I compare the language rather than the full locale because the existing decision looks only at the language. Every French variant maps to Canadian French, and every other language gets Canadian English. A move from en_CA to en_US would therefore select the same override again. The labels could differ only if the app had region-specific strings for these buttons, which seems unlikely. A move from es to en also selects the same override, but it does refresh the labels, which is right because their text may differ.

The order inside onConfigurationChanged matters. The locale has to be reapplied first, and only then may the default language be read, because LocaleManager probably also updates the process default. This matches the order at start, where attachBaseContext has wrapped the context before onCreate reads the language. A language stored by the app itself is then treated the same way at both points, provided that the default locale reflects it.

Registering the groups a second time uses the same ids, esc_call_foreground and esc_take_skip_foreground, so a push that names either of them keeps working. I expect addNotificationActionButtonGroup to replace the earlier entry for an id, and that is worth confirming against the Airship version in use. The button ids call, take and skip also stay as they are, so handling of a tap does not depend on the language. Notifications that are already on screen keep the text they were posted with, and only later ones use the new labels.

Startup keeps its sequence. onCreate sets the notification provider, then applies the push language, then starts New Relic with the same settings, and finally launches creation of the reCAPTCHA client. In the source, the last two steps now sit above the push language code, because that code becomes the body of its own function. They still run after it. UAirship.shared() is also safe in the new caller, since the framework delivers configuration changes to the application on the main thread once onCreate has finished, and takeOff has been called by then.

I considered having onConfigurationChanged redraw the home-screen widgets as well, since their text may also depend on the language. I leave that out. resetAppWidgets is a separate operation with its own callers, for example AccountsFragment, and how the widget providers choose their language would have to be checked first. The need here is limited to push.

A test should start with French as the default language and check that the override is Locale.CANADA_FRENCH. It should then switch to English, deliver a configuration change, and check that the override is Locale.CANADA and that the groups under both ids carry the English labels. A second configuration change with the language still "en" should cause no further calls to setLocaleOverride or addNotificationActionButtonGroup. The reverse switch, from "en" to "fr", deserves a case too, because it exercises the other branch after start.

@@ -2,7 +2,9 @@
  * Sets up the process-wide application. It builds the Dagger component and keeps a reference to
  * it, applies the stored locale to the base context, and in onCreate initializes certificate
  * pinning, date-time support, Airship push with custom action buttons, New Relic monitoring and a
- * reCAPTCHA client. A process lifecycle observer sets appData.appForegroundState to true on start
+ * reCAPTCHA client. When a configuration change brings a new language, the Airship locale and the
+ * action button labels are refreshed to match it.
+ * A process lifecycle observer sets appData.appForegroundState to true on start
  * and false on stop. The companion holds shared state: the app instance, the AppData object, the
  * application context and apiVersion. clearAppData resets session fields, and resetAppWidgets
  * redraws the three home-screen widget types. appContext is lateinit and assigned in onCreate, so
@@ -50,6 +52,12 @@
      */
     var appComponent: AppComponent? = null
 
+    /**
+     * Language that the Airship locale and the action button labels were last set up for. Null
+     * until onCreate applies it for the first time.
+     */
+    private var pushLanguage: String? = null
+
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
         // Stores the built component in appComponent before returning it, so injection and later
@@ -82,7 +90,11 @@
         super.onConfigurationChanged(newConfig)
         // Reapplies the stored locale because a configuration change can reset this context's
         // language settings.
-        LocaleManager.setLocale(this)
+        val localizedContext = LocaleManager.setLocale(this) ?: this
+        // Runs after the locale is reapplied, so the default language read there is the current
+        // one. The returned context supplies the labels, because this application's own resources
+        // may still resolve in the language it was attached with.
+        applyPushLanguage(localizedContext)
     }
 
     override fun onCreate() {
@@ -111,9 +123,36 @@
         UAirship.shared().pushManager.notificationProvider =
                 CustomNotificationFactory(this, UAirship.shared().airshipConfigOptions)
 
+        // Set the Airship locale and register the action buttons
+        applyPushLanguage(this)
+
+        NewRelic.withApplicationToken("YOUR_NEW_RELIC_APP_TOKEN")
+            .withLogLevel(4)
+            .withLoggingEnabled(true)
+            .start(this)
+
+        // Turns off network request tracking and response body capture after the agent starts.
+        NewRelic.disableFeature(FeatureFlag.NetworkRequests)
+        NewRelic.disableFeature(FeatureFlag.HttpResponseBodyCapture)
+
+        // Client creation is asynchronous, so onCreate returns before it completes and
+        // appData.recaptchaClient can still be null when first read.
+        initializeRecaptchaClient()
+    }
+
+    /**
+     * Sets the Airship locale and registers the action button groups for the current default
+     * language. Does nothing when that language is already applied, so configuration changes such
+     * as a rotation leave Airship alone. The groups keep their names across languages; only the
+     * button labels, read from localizedContext, differ.
+     */
+    private fun applyPushLanguage(localizedContext: Context) {
+        val language = Locale.getDefault().language
+        if (language == pushLanguage) return
+        pushLanguage = language
 
         // Use Canada French as the Airship locale when the device language is French
-        if (Locale.getDefault().language == "fr") {
+        if (language == "fr") {
             // Any French variant maps to Canadian French, e.g. a device set to fr_FR still gets
             // fr_CA; every other language, e.g. es, gets Canadian English.
             UAirship.shared().setLocaleOverride(Locale.CANADA_FRENCH)
@@ -124,16 +163,16 @@
 
         // ESC Call button
         val callAction = NotificationActionButton.newBuilder("call")
-                .setLabel(getString(R.string.push_btn_call))
+                .setLabel(localizedContext.getString(R.string.push_btn_call))
                 .build()
 
         // ESC Take/Skip buttons
         val takeAction = NotificationActionButton.newBuilder("take")
-                .setLabel(getString(R.string.push_btn_take))
+                .setLabel(localizedContext.getString(R.string.push_btn_take))
                 .build()
         // The string ids given to the builders are what identify which button the user tapped.
         val skipAction = NotificationActionButton.newBuilder("skip")
-                .setLabel(getString(R.string.push_btn_skip))
+                .setLabel(localizedContext.getString(R.string.push_btn_skip))
                 .build()
 
         // ActionGroup call from Android App
@@ -152,19 +191,6 @@
         // Both groups are registered under these names so a push can choose its button set by
         // name.
         UAirship.shared().pushManager.addNotificationActionButtonGroup("esc_take_skip_foreground", takeSkipActionGroup)
-
-        NewRelic.withApplicationToken("YOUR_NEW_RELIC_APP_TOKEN")
-            .withLogLevel(4)
-            .withLoggingEnabled(true)
-            .start(this)
-
-        // Turns off network request tracking and response body capture after the agent starts.
-        NewRelic.disableFeature(FeatureFlag.NetworkRequests)
-        NewRelic.disableFeature(FeatureFlag.HttpResponseBodyCapture)
-
-        // Client creation is asynchronous, so onCreate returns before it completes and
-        // appData.recaptchaClient can still be null when first read.
-        initializeRecaptchaClient()
     }
 
     override fun onTerminate() {
